The rule that right-aligns a short second register block into its 200-byte area is written out twice, once when a reply is checked and once when the record is built. If the two drift apart, a reply could be checked in one layout and stored in another. The CRC rejection with its debug message, and the queueing and logging of each request, are also duplicated. Each of these should be stated once. Requests, accepted and rejected replies, log texts, record bytes and the failures on odd-sized blocks must all stay as they are.

The second register block has no fixed size. When it is shorter than SEG1_LEN, its data has to sit at the end of a 200-byte area with zeros in front. That rule matters most here, because both the check of a reply and the record built from it depend on the same byte positions. Today it exists in two hand-written versions, one in format and one in parseSeg1.

The two versions do the same thing in slightly different terms. In format the test is whether SEG1_LEN differs from the reply length minus five, and the destination offset is worked out as SEG0_LEN + SEG1_LEN - len. In parseSeg1 the test is whether SEG1_LEN - len is positive, and the offset is the length of the zero array. Someone changing one has to notice the other and translate the arithmetic, and nothing in the code forces them to.

The risk is a quiet one. checkFormat4Segment accepts a reply on the strength of what parseSeg1 makes of it, while format decides which bytes go into the record. If the alignments disagree, a reply passes the check in one layout and is written in another, and the values are shifted without any error being raised. That is why I want one routine that both paths go through.

Take pn "4", where the comment in format gives 136 data bytes. The reply is 141 bytes long, so len is 136 and the zero array has 64 entries. Today format writes zeros to positions 34 to 97 of rst and data to 98 to 233. With a shared padSeg1, the block has zeros at 0 to 63 and data at 64 to 199, and copying that block to position SEG0_LEN puts every byte in the same place.

The 128-byte case works the same way on the checking side. The reply is 133 bytes, len is 128 and the padding is 72, so the data lands at 72 to 199 of the array handed to parseUrtuSegment, exactly as now. At a full 200 bytes the padding is an empty array and the data starts at 0. The separate branch for a full block therefore has no work of its own, and the general path covers it in both methods.

Both versions also fill a fresh byte array with zeros in a loop. Java already guarantees that a new byte array is zeroed, so the loop has no effect and I leave it out of the shared routine. The Chinese remark about padding at the front and aligning the data to the back is still correct, so it moves to the routine that now does that job.

I could go further and drop the padding array, keeping only an integer offset. I prefer not to, because the size of that array decides how format fails on an oversized block. With 201 data bytes, new byte[SEG1_LEN - len] asks for a length of -1 and throws NegativeArraySizeException. A bare offset would turn that into a different exception from the copy. Copying a few zeros costs next to nothing, and it keeps the failure as it is.

Writing straight into rst from a shared routine with a destination offset is another option, and it would save one temporary array in format. It is also less safe: with a negative padding the offset would slide back into the first block's bytes. A routine that always returns a separate array of SEG1_LEN bytes cannot do that, and its contract is easier to state. The extra 200 bytes per record seem a fair price.

The oversized case has to stay distinct on the checking side. parseSeg1 currently returns null for anything longer than SEG1_LEN, which makes checkFormat4Segment answer false rather than throw. So parseSeg1 keeps an explicit len > SEG1_LEN test before it calls padSeg1. The present nested conditions reduce to exactly that: shorter is padded, equal is copied, longer is null.

One detail in parseSeg1 needs care. The padded branch copies source.length - 5 bytes, whereas the full branch copies len. The call in checkFormat4Segment passes dat.length - 5 as len, so the two numbers are equal and using len throughout changes nothing. A reply of only four bytes would give len -1 and a padding of 201, and the first copy into the 200-byte array fails with an index exception, which is also what happens today.

The CRC handling is a plainer duplicate. Both segment branches call CalmetoCollector.checkCrc, write the same message with the same arguments when debug is on, and return false. I put that in checkSegmentCrc, which returns the verdict and logs a rejection. Joining it to the parse result with && keeps the order, since a reply with a bad CRC is still never parsed. The length check for the first segment has its own message and its own condition, so it stays where it is.

The same goes for the requests. Each one is added to infoCmds and then logged as spaced hex if debug is enabled. A small addFetchCmd does both, in that order. The isDebug guard goes with it, so the hex string is still built only when it will be used. The empty first argument to Log.debug looks odd, but what the logger does with it would have to be checked separately, and changing log output is not the aim here, so I pass it on unchanged.

I keep the literal 3 and 5 at the call sites, because padSeg1 takes a start position and a length just as parseSeg0 and parseSeg1 do. Naming the header and trailer sizes would be reasonable, but it would reach into the first block's handling, which has no duplicated rule to fix. All three helpers are private and the public method signatures stay the same, so callers should have nothing to adapt. The example ranges in the comments remain true and are worth keeping beside the code they explain.

Tests should pin the alignment through format, using replies with 136 and 200 data bytes of non-zero content and comparing the whole 234-byte result, including the zeros at 34 to 97 in the first case. On the checking side, a reply with a wrong CRC must give false for both segment indexes, and one with 201 data bytes and a correct CRC must give false for segment 1. Passing that oversized reply directly to format should still throw NegativeArraySizeException. Comparing the two fetch commands and their order would cover the remaining helper.

@@ -27,10 +27,7 @@
         final ArrayList<byte[]> infoCmds = new ArrayList<>();
         // 17 registers of 2 bytes each fill SEG0_LEN = 34.
         final byte[] dat = new ModBusReq(addr, ModBusReq.T_03_READ_HOLDING_REGISTER, 3200, 17).bytes();
-        infoCmds.add(dat);
-        if (Log.isDebug()) {
-            Log.debug("", pn, misc.Net.byte2HexStrSpace(dat));
-        }
+        this.addFetchCmd(infoCmds, pn, dat);
 
 
         // 起始寄存器由 pn 的十六进制值决定，读取到 3064 为止
@@ -59,10 +56,7 @@
         // registers, which is 128 bytes. Any other value starts at 0, and a pn that is not hex
         // makes Integer.valueOf throw.
         final byte[] dat2 = new ModBusReq(addr, 4, index, 3064 - index).bytes();
-        infoCmds.add(dat2);
-        if (Log.isDebug()) {
-            Log.debug("", pn, misc.Net.byte2HexStrSpace(dat2));
-        }
+        this.addFetchCmd(infoCmds, pn, dat2);
 
 
         return infoCmds;
@@ -80,26 +74,12 @@
                 return false;
             }
 
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, misc.Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-
-            return null != this.parseSeg0(dat, 3, SEG0_LEN);
+            return this.checkSegmentCrc(pn, dat) && null != this.parseSeg0(dat, 3, SEG0_LEN);
         } else if (1 == segIndex) {
 
             // There is no fixed length for the second block, since its size depends on pn.
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, misc.Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-
             // Passes the data length taken from the reply, after the three header bytes.
-            return null != this.parseSeg1(dat, 3, dat.length - 5);
+            return this.checkSegmentCrc(pn, dat) && null != this.parseSeg1(dat, 3, dat.length - 5);
         }
         return false;
     }
@@ -115,18 +95,7 @@
         byte[] seg1 = infoDatas.get(1);
         // For example, with pn "4" there are 136 data bytes, so rst 34..97 stay zero and the data
         // fills 98..233.
-        if (SEG1_LEN != infoDatas.get(1).length - 5) {
-            // 数据不足时前部补 0，数据靠后对齐
-            int len = infoDatas.get(1).length - 5;
-            byte[] old = new byte[SEG1_LEN - len];
-            for (int i = 0; i < old.length; i++) {
-                old[i] = 0;
-            }
-            System.arraycopy(old, 0, rst, SEG0_LEN, old.length);
-            System.arraycopy(seg1, 3, rst, SEG0_LEN + SEG1_LEN - len, seg1.length - 5);
-        } else {
-            System.arraycopy(seg1, 3, rst, SEG0_LEN, SEG1_LEN);
-        }
+        System.arraycopy(this.padSeg1(seg1, 3, seg1.length - 5), 0, rst, SEG0_LEN, SEG1_LEN);
         return rst;
     }
 
@@ -152,25 +121,39 @@
     }
 
     private final UrtuSegmentVal parseSeg1(byte[] source, int startPos, int len) {
-        // A shorter block is right-aligned into 200 bytes, so 128 bytes of data land at 72..199
-        // after 72 zeros. A block longer than 200 returns null, so checkFormat4Segment rejects it.
-        if (SEG1_LEN - len > 0) {
-            byte[] old = new byte[SEG1_LEN - len];
-            for (int i = 0; i < old.length; i++) {
-                old[i] = 0;
-            }
-            byte[] temp = new byte[SEG1_LEN];
-            System.arraycopy(old, 0, temp, 0, old.length);
-            System.arraycopy(source, startPos, temp, old.length, source.length - 5);
-            return this.parseUrtuSegment(1, temp);
-        } else {
-            if (len != SEG1_LEN) {
-                return null;
-            }
-            byte[] temp = new byte[len];
-            System.arraycopy(source, startPos, temp, 0, len);
-            return this.parseUrtuSegment(1, temp);
+        // A block longer than 200 returns null, so checkFormat4Segment rejects it.
+        if (len > SEG1_LEN) {
+            return null;
         }
+        return this.parseUrtuSegment(1, this.padSeg1(source, startPos, len));
+    }
 
+    // 数据不足时前部补 0，数据靠后对齐
+    // A shorter block is right-aligned into 200 bytes, so 128 bytes of data land at 72..199
+    // after 72 zeros. Checking and formatting both use this, so their layouts always agree.
+    private final byte[] padSeg1(byte[] source, int startPos, int len) {
+        // The size is negative for a block longer than 200, which throws here.
+        byte[] padding = new byte[SEG1_LEN - len];
+        byte[] block = new byte[SEG1_LEN];
+        System.arraycopy(padding, 0, block, 0, padding.length);
+        System.arraycopy(source, startPos, block, padding.length, len);
+        return block;
+    }
+
+    private final boolean checkSegmentCrc(String pn, byte[] dat) {
+        if (CalmetoCollector.checkCrc(dat)) {
+            return true;
+        }
+        if (Log.isDebug()) {
+            Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, misc.Net.byte2HexStrSpace(dat));
+        }
+        return false;
+    }
+
+    private final void addFetchCmd(ArrayList<byte[]> infoCmds, String pn, byte[] cmd) {
+        infoCmds.add(cmd);
+        if (Log.isDebug()) {
+            Log.debug("", pn, misc.Net.byte2HexStrSpace(cmd));
+        }
     }
 }
